The shared creator can read about twenty tagged layouts, but it can only write one of them, the event record. For the scalar-only layouts it reads, which are the timestamped count, the timed entry, the nine-flag set and the impression options, there is no matching way to produce a parcel. Anyone who needs one, whether to send these values or to round-trip them in a test, has to put field headers together by hand and keep the field numbers in sync with the readers. These four layouts should be writable from here, so that whatever is written reads back unchanged.

Today the creator is almost entirely a reader. Each tagged case calls m0_2.F to get an end bound, then loops reading one int header per field and dispatches on the low 16 bits. It leaves any field that never appears at its initial value, calls m0_2.p with the same bound, and then builds the object. The only writer is the static method a. It opens an object header with AppFlags.beginObjectHeader(parcel, 20293), writes fields 2 to 5 of an EventRecord, and closes with AppFlags.finishObjectHeader. Case 26 reads those same field numbers back.

The gap is that several layouts are defined only by their reader. Case 22 wants a long in field 1, an int in field 2 and a long in field 3. Case 27 wants a string in field 1, a long in field 2 and an int in field 3. Case 8 wants up to nine booleans in fields 1 to 9, and case 19 wants one boolean in field 1. None of these has a counterpart in the file. The field numbers are easy to get wrong because they do not follow constructor order. TimestampedCount takes the field 2 int first, and TimedEntry takes its three fields in reverse. Someone producing these parcels elsewhere has to reproduce those numbers without any help from this file.

I want to add one writer for each of those four layouts, each a sibling of a. I am limiting the work to layouts made only of ints, longs, booleans and strings, because the primitives a already uses can express all of them. The layouts with bundles, binders or boolean arrays would need encodings this file has no way to produce yet. They would also need the field values of classes whose getters I would have to look up.

The writers take plain values instead of the objects. I have no accessors for TimestampedCount, TimedEntry, FlagSet or ImpressionOptions in front of me, and EventRecord is the only class whose fields method a touches directly. Taking values keeps the new methods inside what I can see. For the two mixed layouts I order the parameters like the constructors in cases 22 and 27. That way a caller can pass the same arguments it would give to the constructor. The method then writes them under the field numbers the reader expects.

Three of the new writers need to emit an int, a long or a boolean under a field number. Method a already shows the pattern for a long: AppFlags.writeHeader(parcel, 5, 8) followed by a raw parcel.writeLong. I am pulling that into a private helper that writes a long field, and adding one for an int field with length 4. A third helper writes a boolean as an int of 1 or 0 through the int helper. The reader side uses m0_2.A for ints and m0_2.y for booleans, and those probably check a 4-byte field and, for booleans, test the int against zero. That still has to be checked against m0_2, but it matches how the length-8 long is written here. Strings go through AppFlags.writeString(parcel, n, text), the same three-argument call a already makes.

Method a switches to the long helper for its field 5. The bytes do not change: the same header with length 8, then the same long. The comment that says the long is not written through a helper becomes false, so I am rewriting it to say the field 5 header and raw long now come from the shared helper. This is the only change to a, and it keeps the four writers and a consistent, so there is one place that knows how a long field is framed.

The alternative the file suggests is to copy a's body four times, each with its own inline writeHeader and writeInt or writeLong pairs. That would work, but it repeats the header-length constants in about a dozen spots. A wrong length there is exactly the kind of silent mismatch that makes the reader's m0_2 helpers misread the next header. The helpers remove that risk.

The flag set writer gets varargs booleans rather than nine named parameters. A nine-boolean signature is hard to call correctly. With varargs, flag i goes to field i + 1, which mirrors how case 8 maps fields 1 to 9 onto the constructor. Fewer than nine flags is fine: the missing fields are simply not written, and case 8 leaves them false. That is the same value the caller would have meant by leaving them out. More than nine is a caller error. Case 8 would send field 10 and beyond to m0_2.E, and those values would disappear without a trace. So I throw IllegalArgumentException before anything is written, which means a rejected call does not leave a half-open object header in the parcel.

For example, writeFlagSet(parcel, true, false, true) writes the object header, three boolean fields numbered 1, 2 and 3, and the closing length. Case 8 then reads firstFlag true, secondFlag false and thirdFlag true, and the other six stay false. The result is FlagSet(true, false, true, false, false, false, false, false, false). Today the same parcel can only be produced by writing those three headers and values by hand.

Another example: writeTimestampedCount(parcel, 7, 100L, 200L) writes field 1 as the long 100, field 2 as the int 7 and field 3 as the long 200. Case 22 stores 100 in firstTime, 7 in intValue and 200 in secondTime, and returns TimestampedCount(7, 100, 200). The first argument reaches the constructor's first slot even though it travels as field 2. Similarly, writeTimedEntry(parcel, 3, 50L, "x") puts "x" in field 1, 50 in field 2 and 3 in field 3, and case 27 rebuilds TimedEntry(3, 50, "x"). writeImpressionOptions(parcel, true) writes field 1 as 1, and case 19 gives ImpressionOptions(true).

Null strings need a note. writeTimedEntry passes its text straight to AppFlags.writeString, just as a does with event.name and event.origin. Whatever that helper does with null, probably skipping the field or writing an empty one, case 27 will see exactly what case 26 sees for a null name today. If the field is skipped, text reads back as null, which is the reader's default.

Apart from the new methods, the only other changes are comments, and each has a reason. The class header comment says a is the one writer and names only case 26, so it now has to name the four new layouts too. The comments at cases 8, 19, 22 and 27 each gain a sentence pointing to their writer and its argument order, so the mapping is documented next to the reader that relies on it. The readers themselves, newArray, the constructor and the field a are not touched. Every existing parcel reads exactly as before, and the byte format does not change, since the new writers produce only what the readers already accept.

A test should round-trip each writer through a creator built with the matching number. Write, set the data position back to 0, call createFromParcel on new a_2(22), a_2(27), a_2(8) or a_2(19), and compare the results. It should cover the flag set with zero, three and nine flags, and check that ten flags throws without moving parcel.dataPosition(). It should write a timed entry with a null string. Finally, it should confirm that a still produces parcels that case 26 reads into the same name, params, origin and time as before.

@@ -6,7 +6,9 @@
  * positionally with plain Parcel calls in a fixed order. The rest use a tagged layout: a loop runs
  * up to the bound returned by m0_2.F, reads one int header per field, dispatches on its low 16
  * bits, and leaves absent fields at their initial defaults. The static method a writes the tagged
- * layout that case 26 reads back as an EventRecord.
+ * layout that case 26 reads back as an EventRecord; writeTimestampedCount, writeTimedEntry,
+ * writeFlagSet and writeImpressionOptions write the layouts that cases 22, 27, 8 and 19 read back,
+ * using the same field numbers and field lengths those readers expect.
  */
 package androidx.activity.result;
 
@@ -96,12 +98,74 @@
         // with EventParameters.CREATOR.
         AppFlags.writeParcelable(parcel, 3, event.params, flags);
         AppFlags.writeString(parcel, 4, event.origin);
-        long time = event.timeMillis;
-        // The long is not written through a helper: a header is written for field 5 first and the
-        // raw long follows it directly in the parcel.
-        AppFlags.writeHeader(parcel, 5, 8);
-        parcel.writeLong(time);
+        // The field 5 header and the raw long that follows it come from the shared long helper,
+        // the same one the other writers below use.
+        writeLongField(parcel, 5, event.timeMillis);
         AppFlags.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Writes a timestamped count in the layout case 22 reads: firstTime as field 1, count as
+     * field 2 and secondTime as field 3. Arguments follow the TimestampedCount constructor order.
+     */
+    public static void writeTimestampedCount(Parcel parcel, int count, long firstTime, long secondTime) {
+        int start = AppFlags.beginObjectHeader(parcel, 20293);
+        writeLongField(parcel, 1, firstTime);
+        writeIntField(parcel, 2, count);
+        writeLongField(parcel, 3, secondTime);
+        AppFlags.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Writes a timed entry in the layout case 27 reads: text as field 1, time as field 2 and
+     * intValue as field 3. Arguments follow the TimedEntry constructor order.
+     */
+    public static void writeTimedEntry(Parcel parcel, int intValue, long time, String text) {
+        int start = AppFlags.beginObjectHeader(parcel, 20293);
+        AppFlags.writeString(parcel, 1, text);
+        writeLongField(parcel, 2, time);
+        writeIntField(parcel, 3, intValue);
+        AppFlags.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Writes a flag set in the layout case 8 reads: flag i goes out as field i + 1. Fewer than nine
+     * flags is allowed and the missing ones read back false; more than nine is rejected before
+     * anything is written.
+     */
+    public static void writeFlagSet(Parcel parcel, boolean... flags) {
+        if (flags.length > 9) {
+            throw new IllegalArgumentException("FlagSet has nine fields, got " + flags.length);
+        }
+        int start = AppFlags.beginObjectHeader(parcel, 20293);
+        for (int i = 0; i < flags.length; i++) {
+            writeBooleanField(parcel, i + 1, flags[i]);
+        }
+        AppFlags.finishObjectHeader(parcel, start);
+    }
+
+    /** Writes impression options in the layout case 19 reads: the flag as field 1. */
+    public static void writeImpressionOptions(Parcel parcel, boolean flag) {
+        int start = AppFlags.beginObjectHeader(parcel, 20293);
+        writeBooleanField(parcel, 1, flag);
+        AppFlags.finishObjectHeader(parcel, start);
+    }
+
+    /** Writes a header for the field with length 4, then the raw int. */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        AppFlags.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a header for the field with length 8, then the raw long. */
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        AppFlags.writeHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a boolean as an int field holding 1 for true and 0 for false. */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -257,7 +321,7 @@
                 }
                 m0_2.p(parcel, end);
                 // A parcel with none of the nine fields still yields a FlagSet, with every flag
-                // false.
+                // false. writeFlagSet writes this layout, flag i as field i + 1.
                 return new FlagSet(firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag, ninthFlag);
             }
             case 9: {
@@ -512,7 +576,7 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // Only field 1 is stored, so a parcel without it yields ImpressionOptions with
-                    // the flag false.
+                    // the flag false. writeImpressionOptions writes this layout.
                     if ((char) header != 1) {
                         m0_2.E(parcel, header);
                     } else {
@@ -623,7 +687,8 @@
                 }
                 m0_2.p(parcel, end);
                 // The constructor takes the int from field 2 first, then the longs from fields 1
-                // and 3; any missing field gives 0.
+                // and 3; any missing field gives 0. writeTimestampedCount takes its arguments in
+                // this constructor order and writes them under fields 2, 1 and 3.
                 return new TimestampedCount(intValue, firstTime, secondTime);
             }
             case 23: {
@@ -775,7 +840,8 @@
                 }
                 m0_2.p(parcel, end);
                 // The constructor takes the fields in reverse: the int from field 3, the long from
-                // field 2, then the string from field 1.
+                // field 2, then the string from field 1. writeTimedEntry takes its arguments in
+                // this constructor order and writes them under fields 3, 2 and 1.
                 return new TimedEntry(intValue, time, text);
             }
             case 28: {
